Message bodies with wide content display badly on the details page. A wide table or a long unbroken link is cut off at the right edge and cannot be reached, and pictures whose inline style sets both width and height come out stretched. The whole message should be readable, with pictures in proportion.

The message body goes unmodified into `div.con`, so its layout depends on whatever markup the sender used and on the few rules in the inline stylesheet. That column is 90% of the page with `overflow:hidden`, which clips anything wider than itself and gives no way to scroll to it. On a page 360 CSS pixels wide the column is 324, so a table that needs 500 loses its last 176. A long link with no break opportunity is lost the same way.

Images fail for a different reason. The `.con img` rule sets `height: auto`, which beats `width` and `height` attributes but loses to an inline style. For an 800 by 600 picture with `style="width:800px;height:600px"`, `max-width: 100%` still reduces the width to 324 while the height stays 600, so it is drawn far too tall. Once the height follows the proportions, it is 324 by 243.

For the column I let long words break with `word-wrap:break-word` and make only the horizontal overflow scrollable. Breaking words alone does not help a table with many columns, and turning tables into blocks would alter the look of narrow ones that fit today. Content that already fits gets no scrolling and keeps its layout. For images, forcing `height:auto` on every one would enlarge icons sized only by an inline height, so the stronger rule applies only where the style attribute mentions a width. One consequence is that a picture deliberately given an inline width and a mismatched height now follows its natural proportions too.

The comment above the string says images are capped at the page width, but the cap is the column's width, so I correct that while describing the new behaviour. This is best checked on a device with four bodies: a wide table, a long link, the 800 by 600 picture, and an icon with `style="height:20px"`, which must stay 20 high. The message list opens this screen as before.

@@ -42,14 +42,21 @@
             override fun doWork(any: Any, isOne: Boolean) { val data = any as MessDetailsM
                 var dataBean = data.data
                 // The content is placed raw inside div.con, so its own markup renders. The styles
-                // center it at 90% width and cap images at the page width.
+                // center it at 90% width and cap images at the width of that column. Long words
+                // and links wrap, and anything that still does not fit, such as a wide table,
+                // scrolls sideways inside the column.
+                // An image whose inline style sets a width takes its height from its own
+                // proportions, because the width cap would otherwise distort it. An inline height
+                // without a width is kept, so small icons stay small.
                 var html = "<!doctype html><html>\n" +
                         "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
                         ".view_h1{ width:90%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
                         ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                        ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
+                        ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; display:block; font-size:0.92em; line-height:1.8em;\n" +
+                        " overflow-x:auto; overflow-y:hidden; word-wrap:break-word;}\n" +
                         ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n"+
                         " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
+                        " .con img[style*=width]{height: auto !important;}\n" +
                         "</style>\n" +
                         "<body style=\"padding:0; margin:0; \">" +
                         "<div class=\"con\">"+dataBean.content+"</div></body></html>"
